While GCM registration is pending, or after it has failed, regId.dat holds the "NOT REGISTED" placeholder. regPushService treats that placeholder as a real token. It sends it to the server as the device's pushToken instead of reporting 901.

Registration can also end with an empty result. In that case an empty token overwrites the placeholder, and a null result crashes the background task.

regPushService should send a device registration only when a real token exists, and should report 901 otherwise. A failed or empty registration should leave the placeholder in place so that the next start retries. getPushToken should keep returning what it returns today.

initPushService writes NOT_REGISTED into regId.dat whenever no token is stored. It then starts registerInBackground, which overwrites the file once gcm.register returns. Until that happens, and permanently if registration throws, getPushToken returns the literal "NOT REGISTED". The design relies on this: the placeholder survives a failure, and the next initPushService sees it and registers again.

regPushService does not know about the placeholder. It reads Udid from getPushToken, compares it with push_Info.dat, and inside the changed branch only checks getPushToken().equals(""). The placeholder is not empty, so the check passes. The full registration then goes to /device/android with pushToken set to the placeholder string.

Take user 42, a regId.dat containing "NOT REGISTED", and a push_Info.dat containing "42,abc". Today sendData is "42,NOT REGISTED", which differs, so isChanged is 1. The empty check fails and the server receives pushToken "NOT REGISTED". The listener never hears 901, even though the device has no usable token.

The same method also calls getPushToken three separate times: once for the comparison, once for the empty check, and once for the request parameter. registerInBackground runs on another thread and can replace the file between those calls. The value compared against push_Info.dat can therefore differ from the value sent. Reading the token once and using that single value everywhere in regPushService closes this gap as well.

I want one place that answers "is there a real token?". A private helper will call getPushToken and return an empty string when the result is empty or equals NOT_REGISTED. initPushService already tests exactly that condition inline, so it can use the helper too, and its behaviour stays identical. regPushService will take Udid from the helper. It will use Udid for the comparison, for the 901 check and for the pushToken parameter.

I deliberately leave getPushToken itself unchanged. It is public, and the HTTP layer probably calls it on retry to refresh the token it sends. The application code reaches this client through getInstance and initPushService. Changing what getPushToken returns would alter those callers beyond what this fix needs.

The second half is registerInBackground. gcm.register is only guarded against IOException. If it returns null, regid.getBytes() throws a NullPointerException that nothing catches, and the AsyncTask crashes the app. If it returns an empty string, the file is truncated to empty. Either way the placeholder is lost, although the next start would still see an empty file and retry. The cleaner rule is simple: write the file only when the result is non-empty. Otherwise log it and return, so that the placeholder stays, exactly as the existing comment in initPushService describes for failures. I will extend that comment to cover an empty result, and update the 901 comment in regPushService to say that the placeholder counts as no token.

Now the same example under the new lines. Udid becomes "", sendData is "42,", and push_Info.dat holds "42,abc", so isChanged is 1. The empty check now succeeds, the listener receives 901 and no request is sent. With a real token "xyz" and push_Info.dat holding "42,abc", sendData is "42,xyz" and isChanged is 1. The token passes the check, and the request carries pushToken "xyz", the same value used in the comparison, exactly as before. When push_Info.dat already matches "42,xyz", the version branch runs unchanged.

One edge case is a push_Info.dat that somehow contains "42,". The comparison would then match while there is no token, and the version branch would run. That is the same result today for an empty token file. Only a successful registration sent with an empty token could save that content, and the 901 guard prevents such a request, so I leave the order of checks alone. I also leave the 902 path, the request endpoints and the parameter names untouched, because the server depends on them.

A test should pin down several cases. A regId.dat holding "NOT REGISTED" with any user must produce 901 and no HTTP call. An empty or missing regId.dat must also produce 901. A real token must be sent as stored. initPushService must still start registration for both the empty and the placeholder cases. On the registration side, a mocked gcm.register returning null or "" must leave regId.dat holding the placeholder without throwing, and a real value must replace it.

@@ -95,12 +95,12 @@
 		// A new HTTP client is made on each call, so calling initPushService again replaces the
 		// earlier one.
 		httpClient = new PushCoreHttp(context);
-		String regId = getPushToken();
+		String regId = getRegisteredToken();
 
 		// When no token is stored, the NOT_REGISTED placeholder is written before registration
-		// starts. If registration fails, the placeholder stays in regId.dat, and the next start
-		// finds it and registers again.
-		if (TextUtils.isEmpty(regId) || NOT_REGISTED.equals(regId)) {
+		// starts. If registration fails or returns an empty ID, the placeholder stays in
+		// regId.dat, and the next start finds it and registers again.
+		if (TextUtils.isEmpty(regId)) {
 			try {
 				FileOutputStream fos = context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
 				fos.write(NOT_REGISTED.getBytes());
@@ -133,6 +133,13 @@
 					String regid = gcm.register(pushSenderId);
 					SafeOnLog.d(TAG, "setPushToken:" + regid);
 
+					// An empty or missing result is no token: keep the placeholder so that the
+					// next start registers again instead of storing an empty ID.
+					if (TextUtils.isEmpty(regid)) {
+						SafeOnLog.d(TAG, "registerInBackground: empty registration id");
+						return msg;
+					}
+
 					// MODE_PRIVATE truncates the file, so the token replaces the placeholder that
 					// initPushService wrote.
 					FileOutputStream fos = context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
@@ -189,13 +196,31 @@
 	}
 
 	/**
+	 * 실제 발급된 GCM Registration ID만 반환한다.
+	 * 
+	 * Returns the stored token, or an empty string when regId.dat holds nothing or only the
+	 * NOT_REGISTED placeholder written while registration is pending or after it failed.
+	 * 
+	 * @return
+	 */
+	private String getRegisteredToken() {
+		String regId = getPushToken();
+		if (TextUtils.isEmpty(regId) || NOT_REGISTED.equals(regId)) {
+			return "";
+		}
+		return regId;
+	}
+
+	/**
 	 * Push 서비스 등록을 한다.
 	 * 
 	 * @param Userid
 	 */
 	public void regPushService(String Userid) {
 
-		String Udid = getPushToken();
+		// The token is read once so that the comparison, the 901 check and the request all use
+		// the same value, even if background registration rewrites regId.dat meanwhile.
+		String Udid = getRegisteredToken();
 		String OsVersion = SystemUtil.getOSVersion();
 		String ApplicationVersion = SystemUtil.getAppVersion(context);
 		String Model = Build.MODEL;
@@ -206,8 +231,9 @@
 
 		if (isChanged > 0) {
 
-			// With no stored token the listener receives code 901 and nothing is sent.
-			if (getPushToken().equals("")) {
+			// With no real token, either nothing stored or only the NOT_REGISTED placeholder, the
+			// listener receives code 901 and nothing is sent.
+			if (Udid.equals("")) {
 				if (eventListener != null) {
 					eventListener.onRegPushServiceResult("901", null);
 				}
@@ -218,7 +244,7 @@
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("memberNo", Userid);
-			params.put("pushToken", getPushToken());
+			params.put("pushToken", Udid);
 			params.put("osVer", OsVersion);
 			params.put("applicationVer", ApplicationVersion);
 			params.put("model", Model);
